Several comments in the JsonConvertor test claim behaviour its assertions cannot catch. getMap's nested org.json values are checked only by type. The list readers say reading stops at a non-object element, but the only case has that element last, so skipping it would pass too. The assertions should pin both claims.

In the well-formed case, the getMap result is checked with one combined assertTrue: "o" must be a JSONObject and "l" a JSONArray. If it fails, the message does not say which value was wrong. Nothing checks that those nested values still hold {"x":2} and [3], or that the top-level map has exactly the four keys a, o, l and n. A conversion that returned empty org.json objects, or added a key, would still pass. I split the type check in two and read the contents back with optInt. optInt throws no checked JSONException, so the test method needs no throws clause. I also assert a size of 4, since the JSON null under "n" is kept as JSONObject.NULL rather than dropped.

For bad input, the comments say the list readers "keep what was read before the failure" and that at a non-object element "reading stops there". The only case is [{"x":1},2]. There, stopping at 2 and skipping 2 both give [{x=1}], so the test cannot tell the two apart. That comment claim is unpinned.

I add two kinds of input for both getList and jsonArray2List. The first has the bad element in the middle: [{"x":1},2,{"x":3}]. If reading stops, this gives [{x=1}], which equals part. If the reader skipped bad elements, it would give [{x=1},{x=3}]. The second has the bad element first: [2,{"x":1}]. Stopping gives an empty list, while skipping would give [{x=1}]. Comparing with Collections.emptyList() works because List equality ignores the implementation class.

No existing check is loosened. The combined assertTrue becomes two stricter checks. The new cases rely only on the stop-on-failure behaviour that the comments already state, so they should hold against the current JsonConvertor. That is probably a loop over the array inside one try block, though I still have to confirm this when the tests run.

@@ -40,7 +40,13 @@
 		// Numbers come back as Integer, so the literal 1 compares equal; the JSON null stays the
 		// JSONObject.NULL sentinel rather than Java null.
 		assertEquals(1, map.get("a"));
-		assertTrue(map.get("o") instanceof JSONObject && map.get("l") instanceof JSONArray);
+		assertEquals(4, map.size());
+		// The nested values stay org.json types and keep their contents.
+		assertTrue(map.get("o") instanceof JSONObject);
+		assertEquals(2, ((JSONObject) map.get("o")).optInt("x"));
+		assertTrue(map.get("l") instanceof JSONArray);
+		assertEquals(1, ((JSONArray) map.get("l")).length());
+		assertEquals(3, ((JSONArray) map.get("l")).optInt(0));
 		assertSame(JSONObject.NULL, map.get("n"));
 
 		// Under key d, the next two levels are turned into plain maps.
@@ -81,6 +87,12 @@
 		assertEquals(Collections.emptyList(), JsonConvertor.getList("{\"list\":3}", "list"));
 		assertEquals(Collections.emptyList(), JsonConvertor.getList("{}", "list"));
 		assertEquals(part, JsonConvertor.jsonArray2List("[{\"x\":1},2]"));
+		// Reading stops rather than skipping: an object after the bad element is never reached.
+		assertEquals(part, JsonConvertor.getList("{\"list\":[{\"x\":1},2,{\"x\":3}]}", "list"));
+		assertEquals(part, JsonConvertor.jsonArray2List("[{\"x\":1},2,{\"x\":3}]"));
+		// With the bad element first, nothing has been read yet, so the list is empty.
+		assertEquals(Collections.emptyList(), JsonConvertor.getList("{\"list\":[2,{\"x\":1}]}", "list"));
+		assertEquals(Collections.emptyList(), JsonConvertor.jsonArray2List("[2,{\"x\":1}]"));
 		// A value that is not an array maps its key to an empty list; a missing outer key gives an
 		// empty map rather than null.
 		assertEquals(Collections.singletonMap("a", Collections.emptyList()), JsonConvertor.searchJsonConvertor("{\"a\":5}"));
